The selector in getSelector is built from a long run of append calls. Every field carries its own trailing comma except the last one, plangroup. This hides the actual list of queried fields, and it is easy to add a field at the end and get a broken separator. The code should read as a plain list of field names joined by commas. The resulting string must stay exactly the same for every plan type.

Today getSelector fills a StringBuilder one field at a time, and each call has the form append(name).append(","). The comma is dropped only on the last call, for plangroup, and that is the only thing keeping the result free of a trailing separator. The comment above the code has to explain this rule because the code does not show it. The field list is the one thing a reader wants to see here, but the punctuation buries it. Anyone who later appends a field after plangroup, or moves plangroup earlier, also has to move the missing comma by hand, or the query string breaks.

I want to collect the names into a List<String> and produce the selector with String.join(",", fields). Each plan type branch then becomes one Collections.addAll call with the names written in the order they have today. The common lead time and id fields become another such call, and planner and plangroup a final one. The dimension loop stays a for-each over dimension.getDimensions() that adds each name to the list. I keep it as a loop rather than passing the result to addAll or a stream, because a for-each works whether getDimensions returns an array or an Iterable, and I would rather not assume which. I also considered keeping the builder and cutting the last character with setLength, but that still hides the list behind punctuation and only moves the special case.

The three ifs stay separate and in the same order. At most one of them can match, so the field order is unchanged: plan type fields, then postprocessingtime, deliverytime, preprocessingtime, leadtime, id and entryentity.id, then the dimension fields, then planner and plangroup. An empty dimension list needs no care, because join simply has nothing to add between entryentity.id and planner. That matches today's output. The comment inside getSelector talks about each field being followed by a comma except plangroup, which will no longer describe the code. I reword that sentence to say the names are joined with commas. The example for "B" stays valid and I keep it. The new code needs imports for ArrayList, Collections and List, kept in alphabetical order with the existing java.util imports.

Take plan type "A" with dimensions X and Y. Today the result is "reorder,ecobatch,postprocessingtime,deliverytime,preprocessingtime,leadtime,id,entryentity.id,X,Y,planner,plangroup", and the joined list gives exactly the same string. For a null or unknown plan type with no dimensions, both versions return "postprocessingtime,deliverytime,preprocessingtime,leadtime,id,entryentity.id,planner,plangroup". The constructor passes the selector straight to QueryServiceHelper.query, so an identical string keeps the query and the entry map unchanged.

A test should call getSelector for "A", "B", "D", an unknown type and null. It should run once with a dimension list of several fields and once with an empty one, and compare each result with the exact strings the builder version produces today. It should also check that no result ends with a comma.

@@ -6,8 +6,11 @@
  */
 package kd.scmc.invp.business.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -68,37 +71,27 @@
     public String getSelector(String planType) {
         // Type "A" adds reorder and ecobatch, "D" adds five consumption and supply fields, "B"
         // adds max and min; any other type gets only the common lead time, id, dimension and
-        // planner fields. Each field is followed by a comma except the last, plangroup, so the
+        // planner fields. The names are collected in order and joined with commas, so the
         // string has no trailing separator. Example for "B":
         // "max,min,postprocessingtime,...,entryentity.id,<dimensions>,planner,plangroup".
-        StringBuilder selectorBuilder = new StringBuilder();
+        List<String> fields = new ArrayList<>();
         if ("A".equals(planType)) {
-            selectorBuilder.append("reorder").append(",");
-            selectorBuilder.append("ecobatch").append(",");
+            Collections.addAll(fields, "reorder", "ecobatch");
         }
         if ("D".equals(planType)) {
-            selectorBuilder.append("tgtinvdays").append(",");
-            selectorBuilder.append("dailyconsume").append(",");
-            selectorBuilder.append("urgentinvdays").append(",");
-            selectorBuilder.append("supplytype").append(",");
-            selectorBuilder.append("supplyday").append(",");
+            Collections.addAll(fields, "tgtinvdays", "dailyconsume", "urgentinvdays", "supplytype",
+                    "supplyday");
         }
         if ("B".equals(planType)) {
-            selectorBuilder.append("max").append(",");
-            selectorBuilder.append("min").append(",");
+            Collections.addAll(fields, "max", "min");
         }
-        selectorBuilder.append("postprocessingtime").append(",");
-        selectorBuilder.append("deliverytime").append(",");
-        selectorBuilder.append("preprocessingtime").append(",");
-        selectorBuilder.append("leadtime").append(",");
-        selectorBuilder.append("id").append(",");
-        selectorBuilder.append("entryentity.id").append(",");
+        Collections.addAll(fields, "postprocessingtime", "deliverytime", "preprocessingtime", "leadtime",
+                "id", "entryentity.id");
         for (String dimensionField : dimension.getDimensions()) {
-            selectorBuilder.append(dimensionField).append(",");
+            fields.add(dimensionField);
         }
-        selectorBuilder.append("planner").append(",");
-        selectorBuilder.append("plangroup");
-        return selectorBuilder.toString();
+        Collections.addAll(fields, "planner", "plangroup");
+        return String.join(",", fields);
     }
 
     public String getPlanType() {
